A caller who registers a result point callback gets an unreliable picture from the 1D readers. After the first scanned row has been tried backwards, the callback goes silent for the rest of that scan. During the rotated retry it receives positions in the rotated image instead of the caller's own. Results read from a reversed row have only their first two points corrected, and fewer than two makes the read fail with an array index error. Every candidate point from every row and direction should be reported, and every returned point placed, in the coordinates of the image passed in.

A row decoder knows only the row it is handed. When that row is reversed, or when it comes from a turned image, any position it reports is relative to that altered frame and has to be converted before a caller can use it. The present code does this conversion for returned results, in two separate places and with two different degrees of care, and does not do it at all for the callback registered under NEED_RESULT_POINT_CALLBACK.

The first defect sits in the inner loop of doDecode. On the second attempt the row is reversed, and if the hints contain the callback, a copy without it is assigned to the local variable hints. That variable lives outside the row loop, so the next row's forward attempt also runs without the callback. The only pass in a scan that can report anything is the forward attempt on the first row that gets tried. If the barcode is finally read on the fifth row, the callback never hears about the points that belong to it.

The second defect is in the rotated retry in decode. It calls doDecode on the rotated image with the caller's own map, so the callback is invoked directly with rotated coordinates. Take a rotated height of 100 and a point found at (10, 20). The returned result has that point converted to (79, 10), but the callback is told (10, 20). Someone drawing both over the image sees two different places for one point, and has no sign in the callback that a turned frame is involved.

The third defect is the mirroring of result points for a reversed row. It writes points[0] and points[1] and nothing else. With a width of 100, a result holding points at x 10, 80 and 30 comes back with 89, 19 and 30; the last is still measured from the wrong edge. A result with a single point fails on points[1] with an ArrayIndexOutOfBoundsException, and since the surrounding catch takes only ReaderException, that escapes instead of moving the scan along.

These are one problem: the conversion belongs to the frame, not to the place where a result happens to be handled. So I want one small private abstraction, FrameMapping, that answers where a point lies in the frame this one was taken from. It has two concrete forms. ReversedRow computes x as width - x - 1 and keeps y, and RotatedFrame computes x as height - y - 1 and takes the old x as y. Both formulas are the ones already in use, so the arithmetic for points that are handled correctly now does not move.

FrameMapping then offers the two operations the reader needs. One walks all of a result's points and replaces each with its source position. The other returns hints in which the callback is wrapped, so that each reported point is converted before it is forwarded. Because both rest on the same toSource method, the callback and the result cannot disagree about a frame again.

A smaller repair is tempting: declare the stripped copy inside the row loop, so that forward passes keep the callback. That would end the silence after the first row, but reversed passes would still report nothing and the rotated retry would still report the wrong place. Stripping the callback during the retry as well would avoid wrong positions by hiding them, which leaves a sideways barcode with no feedback at all. Wrapping costs little more and gives the caller the information asked for.

Composition comes out naturally. In the retry, decode hands doDecode a map whose callback already converts from the rotated frame, and doDecode wraps that again for reversed rows. With a rotated image 200 wide and 100 high, a point seen at (10, 20) in a reversed row first becomes (189, 20) and then (79, 189). The result takes the same two steps in the same order, because doDecode mirrors it before returning and decode applies the rotation afterwards.

The hints for reversed rows depend only on the width and on the map passed in, so I build them once ahead of the row loop instead of per row. Forward attempts then always receive the map that doDecode was given, and the choice is made afresh on each attempt, so nothing from a reversed pass can leak into the next row. The caller's map is only read. The wrapped callback goes into a new EnumMap, the way the present code already makes its copy, and the other hints are carried over, including the TRY_HARDER that the retry relies on.

Two hint cases need care. A null map is legal, since decode already tests for it, so the hint conversion returns null for null. If no callback is registered, or the key is present with a null value, there is nothing to wrap and the same map is passed through unchanged. Result points may be null too, and the shared walk keeps the null check that both places have today. An array with one point, or with none, simply takes that many turns through the loop.

There is one visible consequence to accept openly. A registered callback is called more often, because every row and both directions may now report, and with TRY_HARDER that can mean many rows. Points from rows that do not decode in the end are candidates only, which fits the method name foundPossibleResultPoint. A caller who wants fewer can filter, whereas a caller today has no way to recover what was dropped. I consider that the right side to err on, and the comment on doDecode should say it so nobody is surprised.

Nothing changes for the subclasses in terms of signatures. CodabarDecoder and EanUpcRowDecoder both extend this class and implement decodeRow with its row number, row and hints, and they go on reporting positions in the row they receive. I want that stated on the abstract method, because a subclass that tried to correct for direction itself would now have its points converted twice. I do not expect either of them to do so, but it is worth a quick check. The static measuring helpers are unaffected.

The orientation metadata stays as it is. A reversed row still gets 180, and the retry still adds 270 to that modulo 360 or sets 270 where none is present. It describes how the code lies in the image, not where a point is, so drawing it into the mapping would only blur what the mapping means. The order also stays: in both places orientation is written first and the points are converted after it.

A test should use a small subclass whose decodeRow reports a fixed point to the callback and succeeds only on a chosen call. It should pin that the forward pass of a second row still reaches the callback, that a reversed pass at width 100 reports x 10 as 89, and that a rotated retry reports the same position as the returned result, both forward and reversed. Results with one and three points from a reversed row should come back fully mirrored. Finally, the caller's map should hold the very same callback object afterwards, and a call without hints should still work.

@@ -2,8 +2,9 @@
  * Base 1D barcode reader built on ZXing types. doDecode scans horizontal rows outward from the
  * middle, and tries each row forward and then reversed through the subclass's decodeRow. decode
  * adds one retry on a counter-clockwise rotated image when TRY_HARDER is set. It then maps the
- * orientation and result points back to the original frame. The static helpers measure bar/space
- * run lengths and score them against an expected pattern.
+ * orientation back to the original frame. Result points, and the candidate points reported to a
+ * result point callback, are mapped back from reversed rows and rotated images alike. The static
+ * helpers measure bar/space run lengths and score them against an expected pattern.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitArray;
 
 import java.util.Arrays;
@@ -24,6 +26,92 @@
 import java.util.Map;
 
 public abstract class RotationRetryBarcodeReader implements Reader {
+    /**
+     * Relates a reversed row or a rotated image to the frame it was taken from. A row decoder only
+     * knows positions in the row it is handed, so its points pass through here before a caller
+     * sees them.
+     */
+    private abstract static class FrameMapping {
+        /** Returns where a point found in this frame lies in the source frame. */
+        abstract ResultPoint toSource(ResultPoint point);
+
+        /** Moves every point of the result, however many there are, to the source frame. */
+        final void mapResultPoints(Result result) {
+            ResultPoint[] points = result.getResultPoints();
+            if (points != null) {
+                for (int i = 0; i < points.length; i++) {
+                    points[i] = toSource(points[i]);
+                }
+            }
+        }
+
+        /**
+         * Returns hints whose point callback receives source frame positions. Hints without a
+         * callback are returned as they are. The map passed in is never changed.
+         */
+        final Map<DecodeHintType, ?> mapHints(Map<DecodeHintType, ?> hints) {
+            if (hints == null) {
+                return null;
+            }
+            Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (callback == null) {
+                return hints;
+            }
+            EnumMap<DecodeHintType, Object> mappedHints = new EnumMap<>(DecodeHintType.class);
+            mappedHints.putAll(hints);
+            mappedHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
+                    new MappedPointCallback(this, (ResultPointCallback) callback));
+            return mappedHints;
+        }
+    }
+
+    /** A row read right to left, with x = width - x - 1. For a width of 100, x 10 becomes 89. */
+    private static final class ReversedRow extends FrameMapping {
+        private final int width;
+
+        ReversedRow(int width) {
+            this.width = width;
+        }
+
+        @Override
+        ResultPoint toSource(ResultPoint point) {
+            return new ResultPoint((((float) width) - point.getX()) - 1.0f, point.getY());
+        }
+    }
+
+    /**
+     * An image rotated counter-clockwise, with x = height - y - 1 and y = x. For a rotated height
+     * of 100, (10, 20) becomes (79, 10).
+     */
+    private static final class RotatedFrame extends FrameMapping {
+        private final int height;
+
+        RotatedFrame(int height) {
+            this.height = height;
+        }
+
+        @Override
+        ResultPoint toSource(ResultPoint point) {
+            return new ResultPoint((((float) height) - point.getY()) - 1.0f, point.getX());
+        }
+    }
+
+    /** Converts each reported point to the source frame and forwards it to another callback. */
+    private static final class MappedPointCallback implements ResultPointCallback {
+        private final FrameMapping mapping;
+        private final ResultPointCallback target;
+
+        MappedPointCallback(FrameMapping mapping, ResultPointCallback target) {
+            this.mapping = mapping;
+            this.target = target;
+        }
+
+        @Override
+        public void foundPossibleResultPoint(ResultPoint point) {
+            target.foundPossibleResultPoint(mapping.toSource(point));
+        }
+    }
+
     /**
      * Scores how far measured run widths are from a pattern, scaled to the same total width, and
      * lower is closer. For counters {2,4,2} and pattern {1,2,1} the unit width is 2 and the score
@@ -114,6 +202,10 @@
         recordPattern(row, i + 1, counters);
     }
 
+    /**
+     * Decodes the image, with a rotated retry under TRY_HARDER. Result points and the points given
+     * to a result point callback are always in the coordinates of the image passed in.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException {
         ResultMetadataType resultMetadataType = ResultMetadataType.ORIENTATION;
@@ -128,7 +220,9 @@
             // also fails, its NotFoundException propagates.
             if (tryHarder && image.isRotateSupported()) {
                 BinaryBitmap rotatedImage = image.rotateCounterClockwise();
-                Result result = doDecode(rotatedImage, map);
+                // Callback points and result points of the retry go through the same mapping.
+                FrameMapping rotatedFrame = new RotatedFrame(rotatedImage.getHeight());
+                Result result = doDecode(rotatedImage, rotatedFrame.mapHints(map));
                 Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
                 int orientation = 270;
                 if (metadata != null && metadata.containsKey(resultMetadataType)) {
@@ -137,15 +231,7 @@
                     orientation = (((Integer) metadata.get(resultMetadataType)).intValue() + 270) % 360;
                 }
                 result.putMetadata(resultMetadataType, Integer.valueOf(orientation));
-                ResultPoint[] points = result.getResultPoints();
-                if (points != null) {
-                    int height = rotatedImage.getHeight();
-                    for (int i = 0; i < points.length; i++) {
-                        // Maps rotated coordinates back, with x = height - y - 1 and y = x. For a
-                        // rotated height of 100, (10, 20) becomes (79, 10).
-                        points[i] = new ResultPoint((((float) height) - points[i].getY()) - 1.0f, points[i].getX());
-                    }
-                }
+                rotatedFrame.mapResultPoints(result);
                 return result;
             }
             throw e;
@@ -158,14 +244,23 @@
         return decode(image, null);
     }
 
+    /**
+     * Decodes one row. Points in the result, and points given to a callback in the hints, are
+     * positions in the row exactly as passed. The row may be reversed or come from a rotated
+     * image, and the caller of this method does the mapping back.
+     */
     public abstract Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException;
 
     @Override
     public void reset() {
     }
 
+    /**
+     * Scans the rows of the image as it stands, without a rotated retry. A result point callback
+     * in the hints may be called for every row tried and for both reading directions, including
+     * rows that do not decode in the end. All points are in the coordinates of this image.
+     */
     public final Result doDecode(BinaryBitmap image, Map<DecodeHintType, ?> map) throws NotFoundException {
-        Map<DecodeHintType, ?> hints = map;
         int width = image.getWidth();
         int height = image.getHeight();
         BitArray row = new BitArray(width);
@@ -180,6 +275,9 @@
             maxLines = 15;
         }
         int middle = height / 2;
+        // Built once for all reversed passes. Forward passes always get the map as passed in.
+        FrameMapping reversedRow = new ReversedRow(width);
+        Map<DecodeHintType, ?> reversedHints = reversedRow.mapHints(map);
         for (int x = 0; x < maxLines; x++) {
             // scan rows alternately below and above the middle row
             int rowStepsAboveOrBelow = (x + 1) / 2;
@@ -200,31 +298,18 @@
                 continue;
             }
             for (int attempt = 0; attempt < 2; attempt++) {
-                if (attempt == 1) {
+                boolean reversed = attempt == 1;
+                Map<DecodeHintType, ?> rowHints = map;
+                if (reversed) {
                     // second attempt reads the row reversed
                     row.reverse();
-                    // The reversed pass uses a copy of the hints without the point callback. That
-                    // copy stays in use for the rows that follow.
-                    if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        EnumMap<DecodeHintType, Object> newHints = new EnumMap<>(DecodeHintType.class);
-                        newHints.putAll(hints);
-                        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                        hints = newHints;
-                    }
+                    rowHints = reversedHints;
                 }
                 try {
-                    Result result = decodeRow(rowNumber, row, hints);
-                    if (attempt == 1) {
+                    Result result = decodeRow(rowNumber, row, rowHints);
+                    if (reversed) {
                         result.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(180));
-                        ResultPoint[] points = result.getResultPoints();
-                        if (points != null) {
-                            // Only the first two points are mirrored back with x = width - x - 1,
-                            // so a reversed-row result needs at least two points.
-                            float flippedX = (((float) width) - points[0].getX()) - 1.0f;
-                            points[0] = new ResultPoint(flippedX, points[0].getY());
-                            float flippedX2 = (((float) width) - points[1].getX()) - 1.0f;
-                            points[1] = new ResultPoint(flippedX2, points[1].getY());
-                        }
+                        reversedRow.mapResultPoints(result);
                     }
                     return result;
                 } catch (ReaderException e) {
